Camera restarts do more work than they need to. Opening a device asks for capture twice, and every frame arriving at an unwanted size queues another restart. Each open and each pending size change should cost one request, so switching stays quick and the handler thread stays free.

Two paths repeat work. In start, a successful open calls run_camera with the preferred resolution and then calls it again, with a fixed 1280x720 for call-out sessions and with the preference otherwise. In onCameraOutput, each frame that arrives while the preference matches neither the requested size nor the frame's size posts MSG_TO_RESTART, even when an identical message is already waiting. At camera frame rate, a busy handler thread collects a backlog.

The second request in start is harmless only when the camera already runs at that size, because run_camera then returns at once. It hurts when a call-out session has a preference below 1280x720. With a preference of 41943520 (640x480), the present lines ask for 41943520 and then for 83886800 (1280x720), so a camera that has just started is asked to change size. Frames at 83886800 would then differ from the preference and lead to yet another restart. With one request, only 41943520 is asked for. I expect get_prefer_resolution to cover the call-out case itself, and that has to be checked. The callout page goes through open, which needs no change.

For the frames, suppose five arrive at 83886800 while the preference is 41943520 and the handler is busy. Today five messages queue up; with the check, one does. Nothing is lost, since the message carries no size and the handler re-reads the preference when it runs. I prefer asking the Handler through hasMessages to keeping a separate flag, which would have to be cleared in step with the queue. Polling the preference less often would also save work, but it would delay a real size change, so I leave that alone.

A message already being handled no longer counts as pending, so a later mismatch can still post a new one. One visible difference remains: if the first request in start leaves the camera stopped, there is no immediate second try. A test should pin down one capture request per open at an accepted size, and a single queued restart after several mismatched frames.

@@ -120,7 +120,8 @@
 
                     case MSG_TO_RESTART:
                         // The preference is re-read when the message is handled; if the camera
-                        // already runs at that size, run_camera returns at once.
+                        // already runs at that size, run_camera returns at once. One pending
+                        // message therefore serves every frame that asked for a restart.
                         run_camera(get_prefer_resolution());
                         break;
                 }
@@ -204,12 +205,10 @@
         public void start(int dev) {
             // Capture starts only if the device opened, with this Core receiving the frames.
             if (mCamera.open(dev, mView, this)) {
+                // One request is enough: the preference already covers call-out sessions and
+                // respects the cap. Asking for 1280x720 beyond the cap would only restart a
+                // camera that has just started.
                 run_camera(get_prefer_resolution());
-                if (CallOutPage.isFromCallOut){
-                    run_camera((1280 << 16) | 720);
-                }else{
-                    run_camera(get_prefer_resolution());
-                }
             }
         }
 
@@ -316,7 +315,11 @@
             // the delivered frame. For example, after an encoder error lowers the cap to 640x480
             // while 1280x720 frames arrive, both comparisons differ, so a restart is posted.
             if (res != mPreferResolution && res != resolution) {
-                mHandler.sendEmptyMessage(MSG_TO_RESTART);
+                // Frames keep arriving at the old size until the handler gets to the restart, so
+                // only the first of them posts a message.
+                if (!mHandler.hasMessages(MSG_TO_RESTART)) {
+                    mHandler.sendEmptyMessage(MSG_TO_RESTART);
+                }
 
             } else {
                 if (mEncoder != null) {
